Rows in the saved cook session list can keep display state from the session they showed before. If the options panel is still sliding when a row is given another session, the panel finishes that slide and can end up open on a row that should have it closed, or closed where it should be open. The session name and grill name can also keep the width split of the previous pair of texts. A row that is updated for a session should show that session's own panel state and width split. Animated opening and closing should stay as they are.

Both symptoms have the same origin. A `SessionVH` is reused: `HistorySessionAdapter` calls `update` from `onBindViewHolder`, so one set of views shows many sessions in turn. For that to work, `update` has to overwrite everything the previous session left behind. It writes the right values today, but in two places a correct value either does not last or is not guaranteed to take effect.

The first place is the panel position. The non-animated branches of `hideOptions` and `showOptions` only assign `optionsLayout.translationX`. The animated branches start a `ViewPropertyAnimator` on the same property, and a plain assignment does not stop that animator. On its next frame it writes its own interpolated value, and it carries on to its old target. The assignment therefore survives for one frame at most.

Take a display density of 2, where `distanceToEdge` is 240. The user closes the panel of one row, and the slide from 0 to 240 has reached 60 when the holder is updated for a session whose id is in `optionIds`. At present `showOptions(false)` sets 0, the animator continues from around 60 and the panel ends at 240, hidden although it should be open. The reverse case leaves a panel open at 0 on a row that should have it at 240. Once the animator is cancelled before the assignment, the first row stays at 0 and the second at 240. The window is only as long as one slide, but a quick scroll or a data refresh right after a tap is enough to hit it.

The second place is the width split. `update` changes `weight` directly on the existing `LinearLayout.LayoutParams` and then calls `invalidate()` on both views. `invalidate()` only schedules a redraw, whereas a weight matters only while the parent measures its children. Setting the text sometimes requests a layout by itself, but a `TextView` whose width is not `WRAP_CONTENT` can skip that when its height does not change. Weighted children are usually declared with a width of 0dp, so this probably applies here, although the row's layout file still has to be checked. Suppose a row goes from texts of 7 and 5 characters to texts of 5 and 15. The weights become 0.25 and 0.75, yet the views can stay at the old 0.58 and 0.42 split, which squeezes the longer grill name. Requesting a layout when a weight changes makes the new split take effect.

For the panel I prefer cancelling inside the non-animated branches to cancelling once at the top of `update`. An immediate placement should be final whoever asks for it, and both `hideOptions(false)` and `showOptions(false)` can be called directly. One small private function can hold the cancel and the assignment, so the two branches cannot drift apart. The animated branches need no cancel, because starting a new `translationX` animation on the same `ViewPropertyAnimator` already replaces the running one.

For the weights, reassigning `layoutParams` would also request a layout, but it would do so on every bind. Comparing the weight first avoids that extra request when two sessions have the same split. The `invalidate()` calls can then go: setting the text already redraws the view, and a changed weight brings a layout pass. The weight values themselves stay the same.

One effect needs attention. If the same session is bound again in the middle of its own slide, the panel now jumps to its final position instead of finishing the movement. The end position is the same, and an update is meant to place the panel without animation, so I accept that. Whether the `removeFromOptions` callback triggers such a rebind still has to be checked. The animated close keeps reporting the id before the slide starts.

A test should start an animated hide, call `update` with a session whose id is in `optionIds`, let the animation time pass and expect a `translationX` of 0. The mirrored case should expect `distanceToEdge`. A further test should lay out a row, update it with texts of different proportions and equal height, and check that the measured widths follow the new weights after the next layout pass.

@@ -2,8 +2,9 @@
  * Shows a saved cook session row with its name and grill name, splitting the row's width between
  * them by text length. It also has an options panel that slides in from the side. update stores
  * session.start in the view tag as the row's id and shows or hides the panel without animation,
- * depending on whether that id is in optionIds. The close button hides the panel with animation
- * and reports the id through removeFromOptions.
+ * depending on whether that id is in optionIds. Rows are reused, so update also stops a slide left
+ * over from the previous session and lays the names out again when their shares change. The close
+ * button hides the panel with animation and reports the id through removeFromOptions.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -49,7 +50,7 @@
             removeFromOptions(itemView.tag as Long)
             optionsLayout.animate().translationX(distanceToEdge).start()
         } else {
-            optionsLayout.translationX = distanceToEdge
+            placeOptions(distanceToEdge)
 
         }
     }
@@ -58,8 +59,17 @@
         if (animate) {
             optionsLayout.animate().translationX(0f).start()
         } else {
-            optionsLayout.translationX = 0f
+            placeOptions(0f)
         }
+    }
+
+    /**
+     * Puts the panel at the given translation at once. A slide that is still running has to be
+     * cancelled first, because it would overwrite the position on its next frame.
+     */
+    private fun placeOptions(translation: Float) {
+        optionsLayout.animate().cancel()
+        optionsLayout.translationX = translation
     }
 
     fun update(session: LocalCookSession, optionIds: Set<Long>) {
@@ -75,11 +85,20 @@
             sessionName.text.toString(),
             session.grillName
         )
-        (sessionName.layoutParams as LinearLayout.LayoutParams).weight = namePercent
-        (grillNameText.layoutParams as LinearLayout.LayoutParams).weight = grillPercent
-        sessionName.invalidate()
-        grillNameText.invalidate()
+        applyWeight(sessionName, namePercent)
+        applyWeight(grillNameText, grillPercent)
+    }
 
+    /**
+     * Sets the view's share of the row's width. Setting the text may only redraw the view, so a
+     * changed weight has to request its own layout pass.
+     */
+    private fun applyWeight(view: TextView, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight != weight) {
+            params.weight = weight
+            view.requestLayout()
+        }
     }
 
    init {
